The session binder test touches each behaviour only once, so several gaps go unchecked. It never shows that closing a session frees its slot under the maximum. It never shows that ids stay distinct beyond two sessions, or that binding twice by the same id works. It never checks that a session closed by the idle sweep is refused with its own id, or that the table still accepts new sessions after a sweep. The repeated try/fail/catch blocks also make each step hard to read. The test should pin down these cases without loosening any existing check.

The single test method covers everything in one pass. It sets the maximum to 1 and creates `first`. It expects the second create to throw a `ProtocolException` whose code is `ErrorCode.SERVER_FULL`, then lifts the limit by setting the maximum to 0. After that it creates `second`, rebinds it, closes it through `SessionBinder.closeSession`, and expects two `RebindException`s: one for the closed id and one for "no-such-session". At the end it creates a session with a 100 ms idle time, ends it, sleeps 600 ms and expects the bind to fail. The last line binds `first` again.

Each of these steps checks one side of a behaviour and leaves the other side open. The limit step shows that a full table refuses a create. It never shows that the count follows closes: a table that counted every session ever created would pass this step just as well. The id check compares exactly two ids, `first` and `second`, which is a thin basis for saying ids are unique. The rebind step binds `second` once. The idle step catches the `RebindException` with only a comment in the block, so the id the exception carries is never checked. Nothing after the sweep shows that the table still takes new sessions.

There is also a readability problem. The "create must fail with SERVER_FULL" and "bind must fail with a RebindException naming this id" patterns are each written out in full as try/fail/catch blocks. Adding the missing cases in the same form would roughly double the method with boilerplate. So I will first pull three small static helpers next to `create` and `bind`. The first is `destroy`, which wraps the existing `closeSession` call with the same `IoStatus(IoStatus.Kind.CLOSED, 0, null)` and flags. The second is `assertServerFull`, which runs `create(null)` and expects `SERVER_FULL`. The third is `assertNotBindable`, which runs `bind(id)` and expects a `RebindException` whose `getSessionId()` equals the id. The two assert helpers each take the failure message as a parameter, so a failing step still says which case broke.

I considered splitting the method into several `@Test` methods. The header comment explains why the test is a single method: the steps share the context's table and configuration, and JUnit 4 does not promise an order. Separate tests would need every one of them to reset the maximum and clean up every session it leaves behind. The limit check counts whatever is in the table, so one leftover session from another test would turn a passing create into `SERVER_FULL`. Keeping one ordered method avoids that, and the helpers give the readability I want.

For the limit step I add a `filler` session ahead of `first`. With the maximum at 1, `filler` takes the only slot and `assertServerFull` confirms the refusal, which is the same check as before. Then `destroy(filler)` runs, and `assertNotBindable(filler.getId(), ...)` confirms it is gone. Only after that is `first` created, still under a maximum of 1. If the table still counted the closed filler, that create would throw `SERVER_FULL` and the test would fail at that line. A second `assertServerFull` then shows that `first` fills the table in turn, so the freed slot was really reused rather than the limit switching off.

Here is the example with values. With a maximum of 1, the old lines give one open session, one refused create, and nothing more. Under the new lines the sequence is: filler open (1 of 1), create refused, filler closed (0 of 1), `first` created (1 of 1), create refused again. The `assertNotEquals(filler.getId(), first.getId())` also pins down that the freed slot does not hand back the closed session under its old id.

For ids, right after the existing `assertNotEquals(first.getId(), second.getId())`, I seed a `Set<String>` with both ids. I then create three more sessions in a loop and assert that `ids.add(...)` returns true for each one. That gives five distinct ids in total. Each batch session is also bound by its own id, and the bound session's id is compared with the original. Each is then closed and checked as not bindable. The batch therefore cleans up after itself. When the loop ends, the table holds only `first` and `second`, the same state as before.

`Set` and `HashSet` need imports next to the existing `java.util.HashMap`. Since the file uses a raw `new HashMap()`, I write `new HashSet<String>()` rather than the diamond, so the code does not depend on a newer source level than the file may already target.

For the rebind step, the existing `bind(second.getId())` and its id comparison stay as they are. I add a second bind by the same id and compare the result's id again. `second` is already bound to the guard from its create when the first rebind succeeds, so binding an already bound session is evidently allowed. A second rebind should behave the same way, and asserting it shows that binding does not use the session up. The close and the two refusal checks then go through `destroy` and `assertNotBindable`. They make exactly the same assertions as the old blocks, including the id comparison and the "bound a destroyed session" and "bound an unknown session" messages.

The idle step keeps its timing untouched: `create(100L)`, `idle.end(false)`, `Thread.sleep(600)`. The refusal now goes through `assertNotBindable`, which also checks that the exception names the swept session's id. That is a sharpening. The old catch accepted any `RebindException`. The lookup in `openSession` is described as throwing `RebindException` for an unknown or closed session, so a session removed by the sweep should probably produce the same exception with its own id, just like an explicit close.

The final bind of `first` becomes an assertion on the returned id instead of a bare call. After it I create one more session, `after`, and assert two things. Its id differs from the swept session's, and it binds by its own id. This shows the sweep did not leave the table unable to take new sessions. With the limit at 0 by then, the table holds `first`, `second` is already closed, and `after` is the only new entry, so no limit interferes.

The edge cases I care about are ordering and leftovers. The filler is closed before `first` exists, so the comment saying the first create fills the table stays accurate. The batch closes everything it creates. `after` and `first` stay open until `tearDown` stops the context and the timer, as `first` already did. No maximum other than 1 or 0 is ever set, and the 0 that lifts the limit comes at the same point as before.

Finally, I update the file's header comment. It says what the helpers do and that every session the test closes is checked to be gone. The `create` javadoc still holds, because the idle step is still the last one and still passes 100. The comments inside the method that describe the limit, the close and the sweep are kept or extended so they match the new steps.

@@ -2,8 +2,10 @@
  * Exercises SessionBinder directly against a ServerContext registered once for the class. It
  * covers creating sessions under a maximum, rebinding by id, closing, and the sweep of idle
  * sessions. The create and bind helpers build bare CallGuards and call the binder without any
- * request handler. The single test runs its steps in order because they share the context's table
- * and configuration, and tearDown stops the context and its timer after the class.
+ * request handler, and further helpers close a session or assert that a create or bind is refused.
+ * The single test runs its steps in order because they share the context's table and configuration;
+ * every session it closes is checked to be gone, and tearDown stops the context and its timer after
+ * the class.
  */
 package com.soldanor.m.request;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -76,18 +80,44 @@
         return session;
     }
 
+    private static void destroy(Session session) throws Exception {
+        SessionBinder.closeSession(session, false, new IoStatus(IoStatus.Kind.CLOSED, 0, null), true, false);
+    }
+
+    /** Asserts that a create under the current maximum is refused with SERVER_FULL. */
+    private static void assertServerFull(String message) throws Exception {
+        try {
+            create(null);
+            fail(message);
+        } catch (ProtocolException e) {
+            assertSame(ErrorCode.SERVER_FULL, e.getErrorCode().code);
+        }
+    }
+
+    /** Asserts that binding id fails with a RebindException that names that id. */
+    private static void assertNotBindable(String id, String message) throws Exception {
+        try {
+            bind(id);
+            fail(message);
+        } catch (RebindException e) {
+            assertEquals(id, e.getSessionId());
+        }
+    }
+
     @Test
     public void createBindDestroyLimitAndIdle() throws Exception {
         // With a maximum of 1, the first create fills the table and the second must fail with
         // SERVER_FULL.
         SessionBinder.getContext().config.setMaxSessions(1);
+        Session filler = create(null);
+        assertServerFull("a second session over the maximum of 1");
+        // Closing the filler frees its slot, so under the same maximum the next create succeeds
+        // and then fills the table in turn.
+        destroy(filler);
+        assertNotBindable(filler.getId(), "bound a destroyed filler session");
         Session first = create(null);
-        try {
-            create(null);
-            fail("a second session over the maximum of 1");
-        } catch (ProtocolException e) {
-            assertSame(ErrorCode.SERVER_FULL, e.getErrorCode().code);
-        }
+        assertNotEquals(filler.getId(), first.getId());
+        assertServerFull("a session next to the one that took the freed slot");
         // A maximum of 0 lifts the limit for the rest of the test, as the next create succeeds
         // alongside the first session.
         SessionBinder.getContext().config.setMaxSessions(0);
@@ -95,38 +125,43 @@
         Session second = create(null);
         assertNotNull(first.getId());
         assertNotEquals(first.getId(), second.getId());
+        // A batch of sessions gets ids distinct from each other and from the sessions above; each
+        // binds by its own id and is gone once closed.
+        Set<String> ids = new HashSet<String>();
+        ids.add(first.getId());
+        ids.add(second.getId());
+        for (int i = 0; i < 3; i++) {
+            Session session = create(null);
+            assertTrue("duplicate session id " + session.getId(), ids.add(session.getId()));
+            assertEquals(session.getId(), bind(session.getId()).getId());
+            destroy(session);
+            assertNotBindable(session.getId(), "bound a destroyed session from the batch");
+        }
 
         Session rebound = bind(second.getId());
         assertEquals(second.getId(), rebound.getId());
+        // Binding does not use the session up: a second bind by the same id finds it again.
+        assertEquals(second.getId(), bind(second.getId()).getId());
         // Closing destroys the session, so a later bind by its id fails with a RebindException
         // that names that id.
-        SessionBinder.closeSession(rebound, false, new IoStatus(IoStatus.Kind.CLOSED, 0, null), true, false);
-        try {
-            bind(second.getId());
-            fail("bound a destroyed session");
-        } catch (RebindException e) {
-            assertEquals(second.getId(), e.getSessionId());
-        }
-        try {
-            bind("no-such-session");
-            fail("bound an unknown session");
-        } catch (RebindException e) {
-            assertEquals("no-such-session", e.getSessionId());
-        }
+        destroy(rebound);
+        assertNotBindable(second.getId(), "bound a destroyed session");
+        assertNotBindable("no-such-session", "bound an unknown session");
 
         // This session has a 100 ms idle time, is ended at once and is then waited on for 600 ms,
         // which gives the sweep time to close it.
         Session idle = create(100L);
         idle.end(false);
         Thread.sleep(600);
-        try {
-            bind(idle.getId());
-            fail("an idle session was not closed");
-        } catch (RebindException e) {
-            // closed by the sweep
-        }
+        // Closed by the sweep, which like an explicit close leaves a RebindException naming the id.
+        assertNotBindable(idle.getId(), "an idle session was not closed");
         // The first session must still be bindable after the sweep, showing that only the idle
         // session was closed.
-        bind(first.getId());
+        assertEquals(first.getId(), bind(first.getId()).getId());
+        // The table still takes new sessions after the sweep, under an id the swept session did
+        // not have.
+        Session after = create(null);
+        assertNotEquals(idle.getId(), after.getId());
+        assertEquals(after.getId(), bind(after.getId()).getId());
     }
 }
